The update check downloads an update whenever the server's version text differs at all from the local one. If the server answers with padding or a trailing newline (for example "1.2\n"), a JSON null, or an empty value, the app starts a needless download and reports an update. Only a real, non-blank version that differs from the local one should start a download.

Today getVersao parses the server reply and takes json.getString("versao") as it is. doInBackground then compares that text with AppController.VERSAO_ATUAL using equalsIgnoreCase. Any difference counts as a new version. The code then switches SyncManager.statusAtual to STATUS_UPDATING, calls preparaWs("getUpdate") and ws.downloadUpdate(), and returns true. Case is ignored, but surrounding whitespace is not. The Android JSONObject also turns an explicit JSON null into the literal text "null" through getString. So an empty value, a null value or a value with a trailing newline is each treated as a newer version. The device then downloads an update it does not need and tells the Handler that one arrived.

Here is what happens for a local version of "1.2". A reply of {"versao":"1.2\n"} downloads today and returns true. After the fix it compares equal and returns false. A reply of {"versao":null} today yields "null", which also downloads. After the fix it falls back to the local version and returns false. A reply of {"versao":"1.3"} still downloads as before.

I want getVersao to return a clean value, because it is public and its result should mean "the server's version". I still call getString first, so a missing key keeps throwing JSONException, and it still goes through the existing catch that logs "Erro getVersao SyncService" and falls back to VERSAO_ATUAL. That error logging stays intact. After that I check isNull, treat a null the same as a blank answer, and trim the text. A result of length zero also falls back to VERSAO_ATUAL, which is the same "no update" value the catch block already uses. I considered a simple optString with a default, but that would hide a missing key from the error log, which the current code deliberately records.

In doInBackground I also trim AppController.VERSAO_ATUAL before the comparison. A local constant with stray whitespace should then not start a download against an identical server value either. The check that the local version is defined stays as it is, and so does the order of the status change, the getUpdate call and the download. The comment above the condition gets a note that surrounding whitespace is ignored as well as case, so it stays accurate.

Tests should pin down four cases. A padded server version equal to the local one returns false. A JSON null "versao" returns false without downloading. A truly different version still returns true after downloadUpdate. A reply with no "versao" key still logs through gravaLogDeErros and returns false. The Message sent in onPostExecute is unchanged, so the Handler probably needs no change, but it still has to be checked that nothing there relied on the spurious true.

@@ -72,7 +72,14 @@
             preparaWs("getVersao");
 
             final JSONObject json = new JSONObject(ws.call());
-            versao = json.getString("versao");
+            // getString still throws when the key is missing, so that case keeps being logged below.
+            final String versaoServidor = json.getString("versao");
+            // A JSON null comes back from getString as the text "null", so it is treated as blank.
+            versao = json.isNull("versao") ? "" : versaoServidor.trim();
+            if (versao.length() == 0) {
+                // No usable version from the server: report the local one so no update is started.
+                versao = AppController.VERSAO_ATUAL;
+            }
         } catch (Exception e) {
             DebugUtil.log(e);
             Controller.gravaLogDeErros(new Validacao(true, "Erro getVersao SyncService", e));
@@ -87,10 +94,12 @@
 
         try {
 
-            // Updates only when the versions differ ignoring case and a local version is defined.
-            // For example, server "1.3" against local "1.2" downloads, while "1.2" against "1.2"
-            // returns false.
-            if (!getVersao().equalsIgnoreCase(AppController.VERSAO_ATUAL) && !AppController.VERSAO_ATUAL.equals("")) {
+            // Updates only when the versions differ ignoring case and surrounding whitespace and a
+            // local version is defined. For example, server "1.3" against local "1.2" downloads,
+            // while "1.2" or "1.2\n" against "1.2" returns false.
+            final String versaoServidor = getVersao().trim();
+            final String versaoLocal = AppController.VERSAO_ATUAL.trim();
+            if (!versaoServidor.equalsIgnoreCase(versaoLocal) && !AppController.VERSAO_ATUAL.equals("")) {
                 // The status is switched to updating before the download starts, and true is
                 // returned only when downloadUpdate ends without throwing.
                 SyncManager.statusAtual = SyncManager.STATUS_UPDATING;
